The adapter behind the hotel star and price lists repeats itself when it fills a row. The checked and unchecked looks are two parallel blocks that must be kept in step by hand. The rule for when a row shows its description instead of a price range is spread over nested branches that repeat the same call. Please simplify this so that each styling property and the text rule are stated once. Rows must look and read exactly as they do today in both modes. Code that asks the adapter for an item should also get the option bean without casting.

Today getView does everything for a row in one run: it fetches the views into the holder, looks up the bean, styles the row by its checked flag and then works out the text. None of it is wrong, but two of those steps say the same thing more than once, and those are the parts somebody is most likely to touch when the dialog's look changes.

The styling step is the clearer case. The checked branch sets a background, a text colour and the icon's visibility, and the unchecked branch sets the same three properties with other values. The calls match pairwise, and only the resource ids and the visibility constant differ. Because rows are recycled, the two branches have to cover the same set of properties. If someone adds a fourth property to one branch and forgets the other, a reused row keeps the look of the option it showed before. At present only care, and a comment, protects against that.

The text step has a different kind of repetition. When fromStar is true the row gets bean.getContent(). When it is false, the code checks the position, and position 0 gets bean.getContent() again through an identical call. Only the remaining case builds the range. So there are really two outcomes, description or range, written as three branches, and the reader has to join the first two mentally to see the rule.

I want to fold the styling into one method on StarViewHolder that takes the checked flag and chooses each value with a conditional expression. Every property is then one statement holding both of its values, so a property cannot be set for one state and skipped for the other. The method belongs on the holder because it touches only the two views the holder keeps. StarViewHolder is a non-static inner class, so it can still reach the adapter's context for the colour lookup, and I have to leave it non-static for that reason.

For the text, the condition becomes a small predicate on the adapter, showsContent(position), which is fromStar || position == 0. It stays on the adapter because it depends on the mode and the row index, neither of which is the holder's business. The holder only gets told whether to show the content or the range. I keep the existing Chinese comment's meaning beside the predicate, since it records why the first price row is special.

I considered a helper that returns the row's text, with a single setText call in getView. It would be slightly shorter, but it forces me to declare a type for what getContent() returns. That is probably a String, yet setText is overloaded, and keeping the two setText calls inside the holder means the same overload is chosen as now without my relying on that guess. Two calls for two outcomes is not duplication worth fighting.

Another option is to split the adapter into a star version and a price version. I don't think the difference justifies it. HotelPriceDialogFragment builds one adapter with true and one with false through the same constructor, and StarPriceFilterBarViewBinder also creates its star and price adapters from this class. Two types would push a change onto both callers for the sake of a single condition, so the constructor and its boolean stay as they are.

Once the holder fills its own views, it makes sense that it also finds them. A constructor taking the row view can do the two findViewById calls, and the fields can become final, so a holder can no longer exist half filled. The setTag call stays in getView next to the inflation, so the recycling branch that reads the tag back works as before.

The bean lookup is a smaller repetition: getItem returns lists.get(position) and getView performs the same lookup itself, because getItem is declared to return Object. Narrowing its return type to HotelCheckedBean lets getView call it directly. This is a legal covariant override, so code that treats the result as Object, or that casts it, still compiles and receives the same object. The one thing a caller can notice is that the cast becomes unnecessary.

Take a price row at position 2 that is unchecked, with minimum 200 and maximum 400. Under the present lines it gets the default background, color_333 and a GONE icon, then falls through both conditions to "¥200 - ¥400". Under the new ones, showChecked(false) picks the same three values, showsContent(2) is false || false, and showText builds the same string. For a checked row at position 0 in price mode, both give the checked background, text_color_d21478, a VISIBLE icon and the bean's content, since showsContent(0) is true whatever the mode.

The edge worth watching is recycling. A view that last showed a checked option and now shows an unchecked one must lose its icon and its colour. That holds because showChecked runs for every row, unconditionally, and writes all three properties each time. The order also stays the same, styling first and text second, and isChecked() is still read once per call. A null bean in the list still fails at that read, as it does now; I am not trying to change that here.

A test should pin the four text cases: star mode at position 0 and at a later position, both showing content, and price mode at position 0 showing content and at a later position showing the range. It should also pass a view bound to a checked bean back in as convertView with an unchecked bean, then the reverse, and check the icon's visibility and the text colour each time. Those checks describe present behaviour, so they ought to hold equally before and after the rework, which is exactly what I need from them.

@@ -38,6 +38,14 @@
     }
 
 
+    /**
+     * Tells whether the row shows its description; the other rows show a price range.
+     */
+    private boolean showsContent(int position) {
+        //由星级进入的列表，都将星级描述展示出来；由价格进入的列表，第一项展示描述，其他展示价格范围
+        return fromStar || position == 0;
+    }
+
     @Override
     public int getCount() {
         // A null list yields zero rows.
@@ -45,7 +53,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public HotelCheckedBean getItem(int position) {
         return lists.get(position);
     }
 
@@ -61,48 +69,54 @@
         // tag.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_star_price_dialog_layout, parent, false);
-            holder = new StarViewHolder();
-            holder.tvContent = (TextView) convertView.findViewById(R.id.item_content_tv);
-            holder.ivState = (ImageView) convertView.findViewById(R.id.item_checked_iv);
+            holder = new StarViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (StarViewHolder) convertView.getTag();
         }
 
-        HotelCheckedBean bean = lists.get(position);
-
-        // Both states are set on every call so that a recycled row never keeps the previous
-        // option's styling.
-        if (bean.isChecked()) {
-            holder.tvContent.setBackgroundResource(R.drawable.dialog_star_corner_checked_bg);
-            holder.tvContent.setTextColor(ContextCompat.getColor(context, R.color.text_color_d21478));
-            holder.ivState.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvContent.setBackgroundResource(R.drawable.dialog_star_corner_default_bg);
-            holder.tvContent.setTextColor(ContextCompat.getColor(context, R.color.color_333));
-            holder.ivState.setVisibility(View.GONE);
-        }
-
-        //由星级进入的列表，都将星级描述展示出来
-        if (fromStar) {
-            holder.tvContent.setText(bean.getContent());
-        } else {//由价格进入的列表，第一项展示描述，其他展示价格范围
-            // Price mode treats index 0 as a descriptive entry; later rows build a range from min
-            // and max, e.g. 200 and 400 give "¥200 - ¥400".
-            if (position == 0) {
-                holder.tvContent.setText(bean.getContent());
-            } else {
-                holder.tvContent.setText("¥" + bean.getMinValue() + " - " + "¥" + bean.getMaxValue());
-            }
-        }
+        HotelCheckedBean bean = getItem(position);
+        // Called for checked and unchecked rows alike, so that a recycled row never keeps the
+        // previous option's styling.
+        holder.showChecked(bean.isChecked());
+        holder.showText(bean, showsContent(position));
         return convertView;
     }
 
     /**
-     * Caches the text and check icon of one row; stored as the row view's tag.
+     * Caches and fills the text and check icon of one row; stored as the row view's tag.
      */
     class StarViewHolder {
-        TextView tvContent;
-        ImageView ivState;
+        final TextView tvContent;
+        final ImageView ivState;
+
+        StarViewHolder(View rowView) {
+            tvContent = (TextView) rowView.findViewById(R.id.item_content_tv);
+            ivState = (ImageView) rowView.findViewById(R.id.item_checked_iv);
+        }
+
+        /**
+         * Sets the background, text color and check icon for the given state.
+         */
+        void showChecked(boolean checked) {
+            tvContent.setBackgroundResource(checked
+                    ? R.drawable.dialog_star_corner_checked_bg
+                    : R.drawable.dialog_star_corner_default_bg);
+            tvContent.setTextColor(ContextCompat.getColor(context,
+                    checked ? R.color.text_color_d21478 : R.color.color_333));
+            ivState.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Shows the description, or a range from min and max, e.g. 200 and 400 give
+         * "¥200 - ¥400".
+         */
+        void showText(HotelCheckedBean bean, boolean asContent) {
+            if (asContent) {
+                tvContent.setText(bean.getContent());
+            } else {
+                tvContent.setText("¥" + bean.getMinValue() + " - " + "¥" + bean.getMaxValue());
+            }
+        }
     }
 }
